The player only reports where the playhead is. A viewer who seeks from the first minute to the last one reports the same final progress as a viewer who watched everything, so callers cannot tell what was really played.

Callers should be able to ask how much of the current video was played, in milliseconds and as a fraction, and where the first unplayed part begins. Replayed parts count once and skipped parts never. Subclasses should be told once per video when about 95% is covered. Loading a different path starts afresh, the same path continues, and callers can clear the record. Existing listener events must not change.

onCurrentPosition turns each position callback into a progress value, which is currentPosition divided by duration, or 0f while the duration is unknown. That value describes the place of the playhead and nothing else. The comment above it calls it the played fraction, which is only true when nobody seeks. The information needed to do better already passes through this class, because positions, state changes, seeks and path loads all go through it, but none of it is remembered.

Take a video of 120000 ms that is played from 0 to 30000, then moved to 90000 with seekToTime, and then played to the end. Today the progress is 0.25f at 30000, 0.75f at the first callback after the seek, and 1f at the end. Nothing in those numbers says that 60000 ms were skipped. With a record of the played parts, the same session gives a watched duration of 60000, a fraction of 0.5f, and a first unwatched position of 30000. The progress passed to the listener stays exactly what it is now.

The simplest alternative is to add up the differences between successive positions. That counts a replayed minute twice, so a viewer who loops the first half of a video appears to have seen all of it. I therefore keep a sorted list of disjoint pieces and merge each new stretch into it. The total is then the length of the union, and the first gap can be read from the same list. The list stays short, because it only grows when playback jumps, so merging on every callback is cheap.

A stretch is only added when two successive positions belong to continuous playback. The tracker keeps the last position and the time it was reported, and it adds the stretch between them only if the position moved forward by a plausible amount. Otherwise the new position just becomes the next starting point. A single position therefore never counts as played time, so a late callback from a video that has just been replaced cannot add anything by itself.

seekToTime is the obvious jump, and it drops the last position explicitly. It cannot be the only safeguard, because CommonPlayerViewImpl also calls switchUrl directly on its own view, and a seek made on the view would probably bypass this class in the same way. The tracker therefore compares the advance with the elapsed time, and it allows three times the elapsed time plus 1000 ms. With callbacks 500 ms apart the limit is 2500 ms, so a jump of 60000 ms is rejected, while ordinary playback at double speed is accepted.

I prefer elapsed time to a fixed maximum step, because the callback interval comes from the configuration. A fixed limit of two seconds would reject every step if the callbacks came five seconds apart. The cost is that a very short jump made directly on the view can slip under the limit and be counted as played. An error of about a second is acceptable for a coverage figure. For the clock I use System.nanoTime, which is monotonic and does not need the Android runtime in a plain JVM test.

A pause needs special care, because the elapsed time keeps growing while the position stands still. If the last position survived the pause, a long break would permit a large jump afterwards. On PAUSED I record the current position, so the tail before the pause counts, and then drop the starting point. On STARTED I record the current position again, which gives the resumed stretch a proper beginning instead of waiting for the next callback.

COMPLETION records the duration as the final position, because the last regular callback normally comes a little before the end. With a last callback at 119400 and a duration of 120000, the missing 600 ms are added as long as they pass the same plausibility check. ERROR only drops the starting point, since the position reported after a failure is not something I want to rely on.

The tracking runs at the top of onStateChanged and before the listener is told about progress. A listener that reads the watched values inside one of its callbacks therefore sees figures that already include the event it is handling. It also means that a listener which loads another video from a callback does not have old state written over the new record. The listener calls themselves keep their order and arguments.

The record belongs to the path given to start or prepare. A different path clears it. The same path keeps it and only drops the last position, since reloading after a failure should not erase what the viewer has already seen. A direct switchUrl on the view does not touch the record, which suits the retry in CommonPlayerViewImpl, as it switches to the URL it already has. Anyone who wants to measure a replay from zero, or who switches to another video on the view itself, can call resetWatched.

setAliFactory replaces the player underneath the view while carrying mute and loop over. The watched pieces remain valid, because it is still the same video, but the last position came from the player being replaced. Dropping that position avoids joining the old player's last report to the new player's first one. Mute, loop and the factory assignment are handled as they are now.

For the notification I use an overridable method with an empty body, because adding a method to VideoPlayerListener would mean changing another file. The threshold is 0.95f rather than 1f, because each seek can lose up to one callback interval on either side, and a complete viewing with a few seeks would otherwise never qualify. A subclass can override the threshold. The flag that guards the notification is cleared together with the record, so it fires at most once per video unless the record is reset.

While the duration is unknown, the fraction is 0f and the first unwatched position is null, so the notification cannot fire early with the default threshold. The fraction is capped at 1f in case a player reports positions slightly beyond its duration. Gaps of up to 1000 ms are ignored when looking for the first unwatched position, because losses at seek boundaries would otherwise send a viewer back to a fragment that was in fact played. The new values live on this class and not on IPlayerView, so only code that holds this type can read them.

Tests should cover the seek example above, a replayed stretch that leaves the total unchanged, and an out-of-order case in which 60000 to 90000 is played before 0 to 60000 and both merge into one piece. They should also check that loading the same path keeps the total, that another path sets it to 0, and that the notification comes once even when playback continues past the threshold. One more test should confirm that position 30000 with duration 120000 still reaches the listener as 0.25f. I assume that all callbacks arrive on one thread, as the existing flags in this class already do, and that still has to be checked.

@@ -6,6 +6,8 @@
  * subclass assigns it before initPlayer. ExoPlayer errors that look like decoder failures switch
  * playback to the Aliyun factory, and other errors go to the overridable onErrorInfo. isFirstStart
  * and isFirstBuffer are never reset, so their one-time events fire once per instance.
+ * The position and state callbacks also feed a record of the parts of the video that were really
+ * played. It belongs to the path given to start or prepare and is cleared when that path changes.
  */
 package cn.ralneza.jaltetro.android.common.video.player
 
@@ -52,6 +54,11 @@
     protected lateinit var config: PlayerConfig
     private var isFirstStart: Boolean = true
     private var isFirstBuffer: Boolean = true
+    private val watchedTracker = WatchedTracker()
+    // The path that the pieces in watchedTracker belong to.
+    private var watchedPath: String? = null
+    // Set once onWatchedThrough has been called for the current record.
+    private var isWatchedThrough: Boolean = false
 
 
     override fun initPlayer(config: PlayerConfig) {
@@ -67,6 +74,7 @@
     override fun start(path: String?) {
         if (path == null) return
         playerView?.apply {
+            trackPath(path)
             this.prepare(path, true)
             this.start()
         }
@@ -79,7 +87,10 @@
 
     override fun prepare(path: String?) {
         if (path == null) return
-        playerView?.prepare(path, false)
+        playerView?.apply {
+            trackPath(path)
+            this.prepare(path, false)
+        }
     }
 
 
@@ -111,6 +122,8 @@
     }
 
     override fun seekToTime(time: Long) {
+        // The part between the old and the new position is skipped, not played.
+        watchedTracker.breakOff()
         playerView?.seekTo(time)
     }
 
@@ -149,12 +162,55 @@
     override val duration: Long
         get() = playerView?.duration ?: 0
 
+    /**
+     * Milliseconds of the current video that were really played. A part played twice counts once,
+     * and a part skipped by a seek does not count.
+     */
+    val watchedDuration: Long
+        get() = watchedTracker.total
+
+    /**
+     * watchedDuration as a fraction of the duration, from 0f to 1f, or 0f while the duration is
+     * unknown.
+     */
+    val watchedFraction: Float
+        get() {
+            val duration = duration
+            return if (duration > 0) {
+                (watchedDuration.toFloat() / duration).coerceAtMost(1f)
+            } else {
+                0f
+            }
+        }
+
+    /**
+     * Where the first part that was not played begins, or null when nothing noticeable is left or
+     * the duration is unknown.
+     */
+    val firstUnwatchedPosition: Long?
+        get() {
+            val duration = duration
+            return if (duration > 0) watchedTracker.firstGap(duration) else null
+        }
+
+    /**
+     * Forgets what was played so far, so that onWatchedThrough can be called again. Needed only to
+     * measure a replay of the same path, or after another video was loaded on the view directly.
+     */
+    fun resetWatched() {
+        watchedTracker.clear()
+        isWatchedThrough = false
+    }
+
     //回调
 
     override fun onCurrentPosition(currentPosition: Long) {
-        // The second argument is the played fraction of the duration, or 0f while the duration is unknown.
+        // Comes first, so a listener that reads the watched values sees this position included.
+        trackPosition(currentPosition)
+        // The second argument is the position as a fraction of the duration, or 0f while the duration is unknown.
         val duration = duration
-        // For example, position 30000 with duration 120000 gives progress 0.25f.
+        // For example, position 30000 with duration 120000 gives progress 0.25f, even when the part
+        // before it was skipped; watchedFraction tells how much was played.
         val progress = if (duration > 0) currentPosition.toFloat() / duration else 0f
         videoPlayerListener?.onPlayerProgress(currentPosition, progress)
     }
@@ -235,10 +291,71 @@
     }
 
     /**
+     * Does nothing by default; called once per video, when watchedFraction first reaches
+     * getWatchedThroughFraction.
+     */
+    open fun onWatchedThrough() {
+    }
+
+    open fun getWatchedThroughFraction(): Float {
+        // Below 1f because every seek can lose up to one position callback on either side.
+        return 0.95f
+    }
+
+    /**
+     * Loading the same path again continues its record, and any other path starts a new one.
+     */
+    private fun trackPath(path: String) {
+        if (path == watchedPath) {
+            watchedTracker.breakOff()
+        } else {
+            watchedPath = path
+            resetWatched()
+        }
+    }
+
+    private fun trackPosition(position: Long) {
+        watchedTracker.record(position, System.nanoTime() / 1_000_000)
+        if (!isWatchedThrough && watchedFraction >= getWatchedThroughFraction()) {
+            isWatchedThrough = true
+            onWatchedThrough()
+        }
+    }
+
+    /**
+     * Closes the current piece when playback stops and opens the next one when it starts, so that
+     * the time spent in between never makes a jump look like playback.
+     */
+    private fun trackState(state: PlayState) {
+        when (state) {
+            PlayState.STARTED -> {
+                trackPosition(currentPosition)
+            }
+            PlayState.PAUSED -> {
+                trackPosition(currentPosition)
+                watchedTracker.breakOff()
+            }
+            PlayState.COMPLETION -> {
+                // The last position callback normally comes a little before the end.
+                trackPosition(duration)
+                watchedTracker.breakOff()
+            }
+            PlayState.ERROR -> {
+                watchedTracker.breakOff()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * STARTED always raises onPlayerStart, and raises onPlayerStartFirst before it only the first
-     * time. States not listed are ignored.
+     * time. States not listed are ignored. The watched record is updated before any event is
+     * raised.
      */
     override fun onStateChanged(state: PlayState) {
+        trackState(state)
         when (state) {
             PlayState.PREPARED -> {
                 videoPlayerListener?.onPlayerPrepared()
@@ -325,6 +442,8 @@
         playerView?.apply {
             val mute = this.isMute
             val loop = this.isLoop
+            // The video stays the same, but the last position came from the player being replaced.
+            watchedTracker.breakOff()
             VideoGlobalConfig.playerFactory = AliyunPlayerFactory()
             this.setRealFactory(VideoGlobalConfig.playerFactory)
             this.setMute(mute)
@@ -339,3 +458,93 @@
             .toFloat()
     }
 }
+
+/**
+ * One played part of a video, from start up to but not including end.
+ */
+private class WatchedPiece(val start: Long, val end: Long)
+
+/**
+ * Keeps the parts of one video that were really played, built from the positions reported during
+ * playback. All positions and times are in milliseconds.
+ */
+private class WatchedTracker {
+    // Disjoint pieces in ascending order.
+    private val pieces = ArrayList<WatchedPiece>()
+    private var lastPosition: Long = NO_POSITION
+    private var lastTime: Long = 0L
+
+    val total: Long
+        get() = pieces.fold(0L) { sum, piece -> sum + (piece.end - piece.start) }
+
+    /**
+     * Adds the stretch since the last position if it can have been played in the time that passed.
+     * After a jump the position only becomes the start of the next stretch.
+     */
+    fun record(position: Long, now: Long) {
+        if (position < 0) {
+            breakOff()
+            return
+        }
+        if (lastPosition != NO_POSITION) {
+            val advance = position - lastPosition
+            // With 500 ms between two positions, an advance of up to 2500 ms counts as playback.
+            val limit = (now - lastTime) * MAX_SPEED + TOLERANCE
+            if (advance in 1..limit) {
+                add(lastPosition, position)
+            }
+        }
+        lastPosition = position
+        lastTime = now
+    }
+
+    /**
+     * Keeps the pieces but makes the next position start a new stretch.
+     */
+    fun breakOff() {
+        lastPosition = NO_POSITION
+    }
+
+    fun clear() {
+        pieces.clear()
+        breakOff()
+    }
+
+    /**
+     * The start of the first gap longer than MIN_GAP, or null when there is none up to duration.
+     */
+    fun firstGap(duration: Long): Long? {
+        var covered = 0L
+        for (piece in pieces) {
+            if (piece.start - covered > MIN_GAP) break
+            covered = piece.end
+        }
+        return if (duration - covered > MIN_GAP) covered else null
+    }
+
+    private fun add(start: Long, end: Long) {
+        var mergedStart = start
+        var mergedEnd = end
+        var index = 0
+        while (index < pieces.size && pieces[index].end < start) {
+            index++
+        }
+        // Every piece that touches the new one is taken out and merged into it.
+        while (index < pieces.size && pieces[index].start <= mergedEnd) {
+            val touched = pieces.removeAt(index)
+            mergedStart = minOf(mergedStart, touched.start)
+            mergedEnd = maxOf(mergedEnd, touched.end)
+        }
+        pieces.add(index, WatchedPiece(mergedStart, mergedEnd))
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+        // The fastest playback speed that still counts as playing.
+        const val MAX_SPEED = 3L
+        // Allows for callbacks that arrive unevenly.
+        const val TOLERANCE = 1000L
+        // Shorter gaps come from seeks between two callbacks and are not worth returning to.
+        const val MIN_GAP = 1000L
+    }
+}
